The prev and next buttons on the loop pad screen do not move relative to the panel being shown. Prev always opens vocals and next always opens pluck, so pressing next twice from the drum kit leaves you on pluck, and the synth panel cannot be reached with either button. Make the two buttons step through all four panels in a circle, starting from whichever panel is showing, however it was reached. From the drum kit, next should still open pluck and prev should still open vocals. Pads keep their present targets and header texts.

The two buttons are wired to fixed destinations. The prev listener hides everything, shows vocalLayout and sets the vocals header; the next listener does the same with pluckLayout and the pluck header. Neither looks at what is on screen. Both carry a comment saying circular, but the movement they give is only right when the drum kit is showing.

Take the simplest sequence. The view opens on the drum kit and the user presses next three times. Today the first press shows pluck, and the second and third show pluck again, because the target is a constant. Synth never comes up. With the new lines the same three presses give pluck, synth and vocals, and a fourth returns to the drum kit.

The second sequence starts from a pad. Tapping djembe2DrumkitPad opens the synth panel with the synth header. Pressing prev there today jumps to vocals, as it would from anywhere. With the new behaviour it goes to pluck, the panel before synth in the circle. This case shows that the buttons have to know about switches made by pads, not only about their own presses.

So the real gap is that nothing in these listeners records which panel is up. Each one repeats the same three steps by hand: hide all, make one layout visible, write the header. If I add a record of the shown panel, every one of those listeners has to update it, and one that forgets leaves the buttons stepping from the wrong place. I therefore want a single function, showPanel, that performs the three steps and stores the result, with every switching listener in this class going through it.

For the panels themselves I use a small private enum whose declaration order is the walking order. Each constant carries the header resource it normally uses, and next and previous are index arithmetic on the ordinal. With four constants, previous from DRUM_KIT is (0 + 4 - 1) % 4, which is 3, the vocal panel; next from VOCAL is (3 + 1) % 4, which is 0, the drum kit. Adding the size before subtracting keeps the index from going negative.

The order needs a decision. The two presses that already make sense are the ones from the drum kit: next to pluck and prev to vocals. Keeping both pins pluck right after the drum kit and vocals right before it, which leaves synth between them. The result is drum kit, pluck, synth, vocals. Putting vocals ahead of synth would change what prev does on the opening panel, and I see no reason to take that away.

There is already a public pageIndex initialised to 1, and it is tempting to reuse it. I leave it alone. It is a bare number with no stated mapping to panels, it can be read or written from elsewhere, and the starting value of 1 does not say which panel it would stand for. A private field typed as the enum cannot hold a value that is not a panel.

I also consider asking the four layouts which one is visible when a button is pressed. That avoids the stored field, but it needs a chain of visibility checks and an invented answer for the moment when none is visible, which is exactly the state hideSubPanels leaves behind. Storing the panel where it is shown is more direct. The price is that code outside this class which calls hideSubPanels and makes a layout visible itself would not update the record. The function is public, so that still has to be checked.

The headers must not be flattened in the process. Several pads reach a panel with a different title: clap2DrumkitPad and clap3DrumkitPad open synth with synth_2, and c2VocalPad, c3VocalPad and a3VocalPad open pluck with pluck_2. hat2Pad sets the literal text Vocals instead of a resource. For that reason showPanel takes the title as a String defaulting to the panel's own resource, and those pads pass exactly what they set now.

When the user arrives on a panel under one of those alternative titles and then uses the buttons, the header becomes the ordinary title of the new panel. Walking from pluck opened by c2VocalPad to synth shows the synth string, not synth_2. That matches the buttons today, which always write the plain vocals or pluck string, and it means the buttons need no memory of how the user got there.

The opening state goes through the same function. When onCreateView runs it shows the drum kit, and now it also sets the record to the drum kit. That matters if the view is built again on the same fragment object: the field would otherwise still hold, say, synth while the drum kit is on screen, and the first press of next would land on vocals.

Some trailing comments on the pad listeners say previous or next. On the vocal pads, the ones leading to the drum kit are labelled previous, whereas in the new circle the drum kit comes after vocals. I drop those notes from the lines I rewrite, since they would contradict the buttons. The pads' destinations do not move. The descriptions of how a listener switches panels, and of what follows hideSubPanels, also have to be brought up to date, as does the remark that the buttons go to fixed panels.

For callers very little changes. The activity constructs the fragment with no arguments, and other click listeners call playSample with asset names; neither is affected, because no public member is renamed or removed and the new pieces are private. hideSubPanels keeps its behaviour of hiding all four without showing any. What a user notices is only where prev and next lead from pluck, synth and vocals.

A test should pin the circle in both directions: four presses of next from the opening panel visit pluck, synth, vocals and drum kit, and four presses of prev visit vocals, synth, pluck and drum kit, with exactly one layout visible and the plain header each time. It should also enter a panel through a pad and then press a button, for instance djembe2DrumkitPad followed by prev, expecting pluck. Last, it should check the special titles, namely synth_2 from clap2DrumkitPad, pluck_2 from c2VocalPad and the literal Vocals from hat2Pad, because those are the easiest thing to lose when the listeners are folded into one function.

@@ -4,7 +4,8 @@
  * and pad to a field, creates the first MediaPlayer, shows the drum kit panel and then attaches
  * click listeners to the pads and to the prev and next buttons. A tap may play one asset through
  * playSample, switch panels, change which pluck pads are visible, or log the header text. To
- * switch panels, a listener calls hideSubPanels, makes one panel visible and sets a new header.
+ * switch panels, a listener calls showPanel, which shows one panel, sets the header and records
+ * the panel, so that the prev and next buttons can step on from it in a circle.
  * The single mediaPlayer field is shared by all taps and released in onDestroyView.
  */
 package unnamed
@@ -59,8 +60,51 @@
     }
 
     /**
-     * Hides all four panels without showing any, so the caller must follow with one VISIBLE
-     * assignment and a header change. Throws through !! if called before onCreateView has bound
+     * The four panels in the order in which the next button walks them; prev walks the same
+     * circle backwards. titleRes is the header a panel gets unless a pad asks for another one.
+     */
+    private enum class Panel(val titleRes: Int) {
+        DRUM_KIT(R.string.drum_kit),
+        PLUCK(R.string.pluck),
+        SYNTH(R.string.synth),
+        VOCAL(R.string.vocals);
+
+        /** The panel after this one; the last panel is followed by the first. */
+        fun next(): Panel = values()[(ordinal + 1) % values().size]
+
+        /** The panel before this one; the first panel is preceded by the last. */
+        fun previous(): Panel = values()[(ordinal + values().size - 1) % values().size]
+    }
+
+    /**
+     * The panel on screen, which the prev and next buttons step from. Only showPanel writes it, so
+     * every panel switch has to go through there.
+     */
+    private var shownPanel = Panel.DRUM_KIT
+
+    private fun layoutOf(panel: Panel): LinearLayout {
+        return when (panel) {
+            Panel.DRUM_KIT -> drumKitLayout!!
+            Panel.PLUCK -> pluckLayout!!
+            Panel.SYNTH -> synthLayout!!
+            Panel.VOCAL -> vocalLayout!!
+        }
+    }
+
+    /**
+     * Makes the given panel the only visible one, sets the header and records the panel as shown.
+     * Pads that open a panel under a different header pass their own title.
+     */
+    private fun showPanel(panel: Panel, title: String = resources.getString(panel.titleRes)) {
+        hideSubPanels()
+        layoutOf(panel).visibility = View.VISIBLE
+        padNameText!!.text = title
+        shownPanel = panel
+    }
+
+    /**
+     * Hides all four panels without showing any; showPanel calls it before it makes one panel
+     * visible again. Throws through !! if called before onCreateView has bound
      * the panels.
      */
     fun hideSubPanels() {
@@ -291,27 +335,26 @@
 
 
         // Start with the drum kit panel visible and the header set to suit.
-        hideSubPanels()
-        drumKitLayout!!.visibility = View.VISIBLE
-        padNameText!!.text = resources.getString(R.string.drum_kit)
-
-        // These buttons go to fixed panels whatever is showing: from the pluck panel, next still
-        // shows pluck, and from vocals, prev still shows vocals.
-        prevButton!!.setOnClickListener { hideSubPanels(); vocalLayout!!.visibility = View.VISIBLE; padNameText!!.text =  resources.getString(R.string.vocals)}   // circular
-        nextButton!!.setOnClickListener { hideSubPanels(); pluckLayout!!.visibility = View.VISIBLE; padNameText!!.text = resources.getString(R.string.pluck)}   // circular
+        // This also resets the recorded panel when the view is created again on this fragment.
+        showPanel(Panel.DRUM_KIT)
+
+        // Both buttons step from the panel on screen, whether a button or a pad opened it, and
+        // wrap around at the ends of the Panel order.
+        prevButton!!.setOnClickListener { showPanel(shownPanel.previous()) }
+        nextButton!!.setOnClickListener { showPanel(shownPanel.next()) }
 
 
         //*********************** DRUMKITS   *************************************
 
-        djembe1DrumkitPad?.setOnClickListener { hideSubPanels(); vocalLayout!!.visibility = View.VISIBLE; padNameText!!.text = resources.getString(R.string.vocals) } // previous
+        djembe1DrumkitPad?.setOnClickListener { showPanel(Panel.VOCAL) }
         // Most _drumkit pads switch panels instead of playing. Each has a fixed target and header:
         // for example, hat1 shows the synth panel titled R.string.synth, while clap2 and clap3
         // show the same panel titled R.string.synth_2.
-        djembe2DrumkitPad?.setOnClickListener { hideSubPanels(); synthLayout!!.visibility = View.VISIBLE; padNameText!!.text = resources.getString(R.string.synth) } // next
-
-        djembe3DrumkitPad?.setOnClickListener { hideSubPanels(); pluckLayout!!.visibility = View.VISIBLE; padNameText!!.text = resources.getString(R.string.pluck) } // next
-
-        hat1DrumkitPad?.setOnClickListener { hideSubPanels(); synthLayout!!.visibility = View.VISIBLE; padNameText!!.text = resources.getString(R.string.synth) } // next
+        djembe2DrumkitPad?.setOnClickListener { showPanel(Panel.SYNTH) }
+
+        djembe3DrumkitPad?.setOnClickListener { showPanel(Panel.PLUCK) }
+
+        hat1DrumkitPad?.setOnClickListener { showPanel(Panel.SYNTH) }
 
         // Plays first and then logs the header; hat3 below does the same two steps in the other
         // order.
@@ -319,13 +362,13 @@
 
         hat3DrumkitPad?.setOnClickListener { Log.i("FILLIN", padNameText!!.text.toString()); playSample("samples/dk_hat3.wav") }
 
-        clap1DrumkitPad?.setOnClickListener { hideSubPanels(); vocalLayout!!.visibility = View.VISIBLE; padNameText!!.text = resources.getString(R.string.vocals) } // previous
-
-        clap2DrumkitPad?.setOnClickListener { hideSubPanels(); synthLayout!!.visibility = View.VISIBLE; padNameText!!.text = resources.getString(R.string.synth_2) } // next
-
-        clap3DrumkitPad?.setOnClickListener { hideSubPanels(); synthLayout!!.visibility = View.VISIBLE; padNameText!!.text = resources.getString(R.string.synth_2) } // next
-
-        kick1DrumkitPad?.setOnClickListener { hideSubPanels(); pluckLayout!!.visibility = View.VISIBLE; padNameText!!.text = resources.getString(R.string.pluck) } // next
+        clap1DrumkitPad?.setOnClickListener { showPanel(Panel.VOCAL) }
+
+        clap2DrumkitPad?.setOnClickListener { showPanel(Panel.SYNTH, resources.getString(R.string.synth_2)) }
+
+        clap3DrumkitPad?.setOnClickListener { showPanel(Panel.SYNTH, resources.getString(R.string.synth_2)) }
+
+        kick1DrumkitPad?.setOnClickListener { showPanel(Panel.PLUCK) }
 
         kick2DrumkitPad?.setOnClickListener { Log.i("FILLIN", padNameText!!.text.toString()) }
 
@@ -334,9 +377,9 @@
 
 
         //************************************ PLUCK LISTENERS  ***********************************
-        c1PluckPad?.setOnClickListener { hideSubPanels(); drumKitLayout!!.visibility = View.VISIBLE;  padNameText!!.text = resources.getString(R.string.drum_kit) }    // circular
-
-        c2PluckPad?.setOnClickListener { hideSubPanels(); vocalLayout!!.visibility = View.VISIBLE; padNameText!!.text = resources.getString(R.string.vocals) } // previous
+        c1PluckPad?.setOnClickListener { showPanel(Panel.DRUM_KIT) }
+
+        c2PluckPad?.setOnClickListener { showPanel(Panel.VOCAL) }
 
 
         // Hides the d, f and a pluck rows, shows c2 and c3, then leaves for the synth panel. The
@@ -358,7 +401,7 @@
             c3PluckPad?.visibility = View.VISIBLE
 
 
-            hideSubPanels(); synthLayout!!.visibility = View.VISIBLE; padNameText!!.text = resources.getString(R.string.synth) // next circular
+            showPanel(Panel.SYNTH)
 
         }
 
@@ -430,15 +473,15 @@
 
 
         //************************************ VOCAL LISTENERS  ***********************************
-        c1VocalPad?.setOnClickListener { hideSubPanels(); drumKitLayout!!.visibility = View.VISIBLE;  padNameText!!.text = resources.getString(R.string.drum_kit) } // previous
+        c1VocalPad?.setOnClickListener { showPanel(Panel.DRUM_KIT) }
 
         // The pluck header depends on the path taken: reaching pluck from this pad shows
-        // R.string.pluck_2, while the next button shows R.string.pluck for the same panel.
-        c2VocalPad?.setOnClickListener { hideSubPanels(); pluckLayout!!.visibility = View.VISIBLE; padNameText!!.text = resources.getString(R.string.pluck_2) } // next
-
-        c3VocalPad?.setOnClickListener { hideSubPanels(); pluckLayout!!.visibility = View.VISIBLE; padNameText!!.text = resources.getString(R.string.pluck_2) } // next
-
-        d1VocalPad?.setOnClickListener { hideSubPanels(); drumKitLayout!!.visibility = View.VISIBLE;  padNameText!!.text = resources.getString(R.string.drum_kit) } // previous
+        // R.string.pluck_2, while the prev and next buttons show R.string.pluck for the same panel.
+        c2VocalPad?.setOnClickListener { showPanel(Panel.PLUCK, resources.getString(R.string.pluck_2)) }
+
+        c3VocalPad?.setOnClickListener { showPanel(Panel.PLUCK, resources.getString(R.string.pluck_2)) }
+
+        d1VocalPad?.setOnClickListener { showPanel(Panel.DRUM_KIT) }
 
         d2VocalPad?.setOnClickListener { Log.i("FILLIN", padNameText!!.text.toString()) }
 
@@ -448,9 +491,9 @@
 
         a2VocalPad?.setOnClickListener { Log.i("FILLIN", padNameText!!.text.toString()) }
 
-        a3VocalPad?.setOnClickListener { hideSubPanels(); pluckLayout!!.visibility = View.VISIBLE; padNameText!!.text = resources.getString(R.string.pluck_2) }
-
-        f1VocalPad?.setOnClickListener { hideSubPanels(); drumKitLayout!!.visibility = View.VISIBLE;  padNameText!!.text = resources.getString(R.string.drum_kit) } // previous
+        a3VocalPad?.setOnClickListener { showPanel(Panel.PLUCK, resources.getString(R.string.pluck_2)) }
+
+        f1VocalPad?.setOnClickListener { showPanel(Panel.DRUM_KIT) }
 
         f2VocalPad?.setOnClickListener { Log.i("FILLIN", padNameText!!.text.toString()) }
 
@@ -471,8 +514,7 @@
         }
 
         djembe2Pad?.setOnClickListener {
-            hideSubPanels(); drumKitLayout!!.visibility = View.VISIBLE;
-            padNameText!!.text = resources.getString(R.string.drum_kit)
+            showPanel(Panel.DRUM_KIT)
         }
 
         djembe3Pad?.setOnClickListener {
@@ -490,8 +532,7 @@
         // Unlike the other panel switches, this one sets the header from a literal rather than
         // from resources.
         hat2Pad?.setOnClickListener {
-            hideSubPanels(); vocalLayout!!.visibility = View.VISIBLE; padNameText!!.text =
-            "Vocals"
+            showPanel(Panel.VOCAL, "Vocals")
         }
 
         hat3Pad?.setOnClickListener {
@@ -501,9 +542,8 @@
         }
 
         clap1Pad?.setOnClickListener {
-            hideSubPanels(); drumKitLayout!!.visibility = View.VISIBLE;
-            padNameText!!.text = resources.getString(R.string.drum_kit)
-        } // previous
+            showPanel(Panel.DRUM_KIT)
+        }
 
         clap2Pad?.setOnClickListener {
             playSample("samples/dk_clap1.wav")
@@ -518,9 +558,8 @@
         }
 
         kick1Pad?.setOnClickListener {
-            hideSubPanels(); synthLayout!!.visibility = View.VISIBLE;
-            padNameText!!.text = resources.getString(R.string.synth_2)
-        } // next
+            showPanel(Panel.SYNTH, resources.getString(R.string.synth_2))
+        }
 
         kick2Pad?.setOnClickListener {
             playSample("samples/dk_kick1.wav")
